The member picker always shows every contact it is given, so finding one person in a long list means scrolling through all of it. Screens should be able to call setNameFilter(String) on the adapter to show only contacts whose name contains every typed word, ignoring case; null or blank text brings all contacts back. The filter stays in force when contacts are set again. Ticks on hidden contacts must survive, and clicks must still report the contact's index in the full list. A tap on a row that has no current position should be ignored instead of failing.

Today the adapter has a single idea of what a row is: row n is contact n. getItemCount returns contacts.size(), the bind takes contacts.get(position), and onClick goes back through contacts.get(getAdapterPosition()). Nothing sits between the list and the screen, so the only way to show fewer rows is to hand over a shorter list. For a screen whose job is to pick a few people out of many, that is a real gap.

A screen could build the shorter list itself and pass it to setContacts. That moves the problem to the caller. The listener is told a bare position, and a screen that keeps its own full list then has to work out which list that number belongs to. SelectGroupListActivity passes its contactList to both setters and installs a click listener, so it probably uses the reported position to index that same list. I want that number to keep its meaning, which makes the adapter the right place for the filter.

Inside the adapter there are two obvious shapes. One is a second list of contact objects that pass the filter; the other is a list of indexes into contacts. I prefer indexes. A click has to produce both the contact and its place in the full list, and an index gives both directly, while a list of objects would need an indexOf search on each click and would depend on how the bean defines equality.

The index list is null when no filter is active, and this matters more than it looks. At present the adapter holds the caller's own list object, so a caller that adds to the list and then notifies gets the new row without calling a setter. If I always kept a computed index list, that would quietly stop working. With null meaning that rows map straight onto contacts, getItemCount and the bind read the live list as they do now for anyone who never sets a filter.

While a filter is active the indexes are a snapshot, so changing the list in place leaves them out of date, and shrinking it could even leave an index past the end. The cure is to call one of the setters or setNameFilter again, and the method's comment has to say so. For that reason setNameFilter does not return early when the text is the same as before: repeating the call is a legitimate way to refresh.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be simpler, but it fails as soon as someone types the parts of a name in the other order. Both sides are lower-cased with Locale.ROOT, because the default locale can map a capital I to a dotless letter on some phones and make an ordinary search miss.

Blank text needs care, since splitting an empty string yields one empty word, and every non-empty name contains that. Contacts without a name would then vanish although nobody has typed anything. Treating null and blank as no filter at all avoids this, and every row comes back, nameless ones included. Under a real filter a contact with no name matches nothing and stays hidden, which also keeps null away from toLowerCase.

Take four contacts named "Anna Work", "Bo Home", "Hanna Home" and one with a null name. Today there are always four rows, and a click on row 1 reports 1, which is "Bo Home". After setNameFilter(" HOME ") the single word is "home", the indexes are 1 and 2, and getItemCount returns 2. A click on row 1 now resolves to index 2, ticks "Hanna Home" and reports 2. Had it reported the raw row, a screen indexing its full list would have picked "Bo Home" instead.

With "an ho" the words are "an" and "ho". "Anna Work" has the first but not the second, "Bo Home" has the second but not the first, and only "Hanna Home" has both, so one row remains and its index is 2. Passing null afterwards sets the index list back to null and all four rows return in their original order.

Ticks need no extra storage. A click writes setSelect on the contact object itself, and filtering only decides which indexes are displayed. Someone can tick one person, type another name, tick again and clear the text, and both flags are still set. Likewise, setContactsWithSelection loops over contacts rather than over rows, so contacts hidden by a filter still get their canCheck flag worked out.

Both setters must recompute the indexes before they notify, or a filter typed while contacts are loading would be lost, or old indexes would be applied to a new list. A filter set before any contacts exist is also fine: the words are remembered, the index list stays null while contacts is null, and the count is 0 until a setter runs and applies them.

Filtering also makes one existing weakness easier to hit. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and a tap delivered in that gap currently ends in contacts.get(-1), which throws. A filter driven by typing notifies on each keystroke, so I read the position once at the top of onClick and return if there is none. The listener is not called in that case, because there is no index to give it, and the coming bind redraws the row from its contact.

With the contact resolved once, the two branches of the click handler shrink to a single call each: the box branch copies the checked state and the row branch stores its opposite. That is exactly what the present if and else pairs do. I deliberately leave alone the fact that a row tap does not move the box until the next bind, since that is a separate question and the filter does not depend on it.

Tests should pin down the mapping first: with a filter active, a click on a given row changes the right contact and reports its index in the full list. Then come the edges: blank text restoring nameless contacts, words in either order, mixed case, a tick surviving being hidden, a filter set before the contacts arrive, and an in-place addition still counted when no filter is set. The existing activity compiles and behaves as before until it calls the new method; connecting a search field to it is a later step on that screen.

@@ -3,8 +3,10 @@
  * modes, chosen by whether selectedUsers is set. setContacts leaves it null, and every contact can
  * then be ticked. setContactsWithSelection marks each contact that already appears among the given
  * users as not checkable, and such rows are drawn disabled and unticked. Ticks are written into
- * each ContactListInfo.DataBean through setSelect, so the selection lives in the list objects, and
- * every handled click reports the row's adapter position to the listener.
+ * each ContactListInfo.DataBean through setSelect, so the selection lives in the list objects and
+ * is kept while a contact is hidden. setNameFilter narrows the rows to contacts with a matching
+ * name. Every handled click reports the contact's index in the full list to the listener, which
+ * equals the row's adapter position only while no filter is active.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -26,10 +28,21 @@
 import com.lansavel.lansavel.bean.GetGroupUserInfo;
 import com.lansavel.lansavel.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGroupListAdapter extends RecyclerView.Adapter {
     private List<ContactListInfo.DataBean> contacts;
+    /**
+     * Lower-cased words that a name must all contain to be shown. Null means no filter is active.
+     */
+    private String[] filterWords;
+    /**
+     * Indexes into contacts of the rows that pass the filter, in list order. Null means that rows
+     * map one to one onto contacts, so a list changed in place by its owner is still read live.
+     */
+    private List<Integer> filteredIndexes;
     /**
      * Null means plain selection mode. Once setContactsWithSelection has run it stays set, because
      * setContacts never clears it.
@@ -57,6 +70,7 @@
 
     public void setContacts(List<ContactListInfo.DataBean> contacts) {
         this.contacts = contacts;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -65,6 +79,9 @@
 
         this.contacts = contacts;
         this.selectedUsers = selectedUsers;
+        // The filter only decides which rows are shown; the loop below still covers every contact,
+        // so a contact that is hidden now has the right flag when it comes back.
+        applyNameFilter();
 
         // contacts that are already among the given users cannot be checked
         for (int i = 0; i < contacts.size(); i++) {
@@ -84,6 +101,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contacts whose name contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all contacts again.
+     * <p>
+     * The filter stays in force when contacts are set again, and contacts keep their tick while
+     * they are hidden. If the list is changed in place while a filter is active, call this method
+     * or one of the setters again so that the shown rows are worked out anew.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        filterWords = TextUtils.isEmpty(wanted) ? null : wanted.split("\\s+");
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which contacts pass the current filter. The caller notifies afterwards.
+     */
+    private void applyNameFilter() {
+        if (filterWords == null || contacts == null) {
+            filteredIndexes = null;
+            return;
+        }
+
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matchesFilter(contacts.get(i).getName())) {
+                indexes.add(i);
+            }
+        }
+        filteredIndexes = indexes;
+    }
+
+    /**
+     * Only called while a filter is active. A contact without a name matches no filter.
+     */
+    private boolean matchesFilter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates an adapter position into an index into contacts.
+     */
+    private int toContactIndex(int position) {
+        return filteredIndexes != null ? filteredIndexes.get(position) : position;
+    }
+
+    /**
+     * The listener receives the contact's index in the full list, whether or not a filter is active.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -100,11 +177,14 @@
         holder.listener = listener;
         // While contacts is null, getItemCount reports zero rows, so no bind reads it before one
         // of the setters has run.
-        holder.bindContact(contacts.get(position));
+        holder.bindContact(contacts.get(toContactIndex(position)));
     }
 
     @Override
     public int getItemCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         return contacts != null ? contacts.size() : 0;
     }
 
@@ -171,29 +251,30 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // After a notify the row has no position until the next layout. A tap that lands in
+            // between belongs to no contact, and the coming bind redraws the box.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int contactIndex = toContactIndex(position);
+            ContactListInfo.DataBean contact = contacts.get(contactIndex);
             switch (v.getId()){
                 // The box has already toggled when its click arrives, so its new state is copied
                 // into the contact.
                 case R.id.checkBox_user_statues:{
-                    if(checkBox.isChecked()){
-                        contacts.get(getAdapterPosition()).setSelect(true);
-                    }else{
-                        contacts.get(getAdapterPosition()).setSelect(false);
-                    }
+                    contact.setSelect(checkBox.isChecked());
                 }break;
                 case R.id.layout_select_group:{
                     // A row tap does not move the box, so the contact gets the opposite of the
                     // shown state; the box shows the change only on the next bind.
-                    if(checkBox.isChecked()){
-                        contacts.get(getAdapterPosition()).setSelect(false);
-                    }else{
-                        contacts.get(getAdapterPosition()).setSelect(true);
-                    }
+                    contact.setSelect(!checkBox.isChecked());
                 }break;
                 default:break;
             }
             if (null != listener) {
-                listener.onItemClick(getAdapterPosition());
+                listener.onItemClick(contactIndex);
             }
         }
     }
